The foreground call service does everything inside its start handler: reading the extras, registering the channel, assembling the notification and working out what a tap opens. The check for a missing intent is written twice, the voice-call fallback is spelled out twice on one line, and the same label text is typed in two places. That makes a small adjustment easy to get half right. Please tidy this so that each concern can be read on its own and each fallback is stated once. Notification content, channel, tap behaviour and restart behaviour must all stay exactly as they are.

The start handler currently carries four jobs in one body. It reads name and callType from the intent, creates the notification channel, configures a NotificationCompat.Builder, and decides whether a tap should open the current call screen. Only after all that does it reach startForeground and the return value, which are what a reader of onStartCommand most wants to see. Nothing here is wrong at runtime; the trouble is that the lifecycle decision sits below a long stretch of notification detail.

The repetition is small but real. Both extras are guarded by their own intent != null ternary, and the callType line names EaseCallType.SINGLE_VOICE_CALL.code twice: once as the default for a missing extra and once for a missing intent. Those two have to agree, because the comment above promises a single fallback for both cases. Someone changing one and overlooking the other would get a service that behaves differently depending on which piece is absent. The literal "通话" is likewise typed both as the channel name and as the title used when there is no peer name.

For the extras I set the fallbacks first and then overwrite them inside one if (intent != null) block. Passing callType itself as the default to getIntExtra means the voice code is written once and covers both the missing intent and the missing extra. An early return for a null intent would look shorter, but it would skip startForeground, and today a null intent still posts a notification. That has to remain so, since a service started in the foreground is expected to call startForeground promptly.

Take a null intent as the first example. At present both ternaries take their second branch, so name is null and callType is the voice code; the title becomes "通话" and the text "语音通话中，轻触返回". With the new lines the if block is skipped, the two initial values stand, and the same title and text come out. Now take an intent whose name is "Peer" and whose callType is EaseCallType.SINGLE_VIDEO_CALL.code. Both shapes give the title "Peer" and the text "视频通话中，轻触返回". An intent that has a name but no callType keeps the voice text either way.

The rest splits along the seams that are already there. createChannel keeps the manager lookup and the Android O check together, buildNotification holds the builder chain, and buildContentIntent answers the single question of what a tap opens. After that onStartCommand reads as extras, channel, startForeground, return. I keep the channel step as its own call ahead of the notification instead of hiding it inside buildNotification, because on Android O and later the channel has to exist before a notification is posted to it, and that order is worth seeing in the handler.

The tap action is the one place where the shape changes slightly. Today setContentIntent is only called when getCurCallCls returns a class. I want buildContentIntent to return null in the other case and the chain to call setContentIntent unconditionally. A builder that has never been given a content intent holds none, so handing it null leaves it in the same state, and the notification still has no tap action. The alternative is to keep a local builder and an if around the setter, but that would leave the branch in the middle of the assembly, which is what I am trying to clear out.

The PendingIntent itself must not drift. It keeps NOTIFICATION_ID as its request code, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE only from API 23 upwards, with FLAG_ACTIVITY_NEW_TASK on the wrapped intent. The class is still looked up on every start, after the other builder settings, so a start made while a different call screen is current still picks up that screen. I see no reason to store it between starts.

For the label, a private CALL_LABEL constant serves both the channel name and the fallback title. I considered moving the texts into string resources, but that would reach beyond this class and isn't needed to end the repetition. Nothing outside should notice any of this: GameCallActivity and VoiceCallActivity each create an explicit intent for ForegroundService, and the class name, the extra keys and the public methods they depend on are untouched. All the new members are private.

A test should pin the observable result, not the helper split. I would start the service with a null intent, with an intent lacking callType, and with an explicit video code, and check title and text for each. I would also check that the content intent is absent when no call class is reported and present when one is, that the notification is posted under id 343, and that onStartCommand returns START_NOT_STICKY in every case.

@@ -28,6 +28,8 @@
  */
 public class ForegroundService extends Service {
     private static final String CHANNEL_ID = "call_foreground";
+    /** Name of the channel, and the notification title when the peer's name is missing. */
+    private static final String CALL_LABEL = "通话";
     /**
      * Serves as both the notification id and the PendingIntent request code, so repeated starts
      * replace the same notification and the same pending intent.
@@ -41,39 +43,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        CharSequence name = intent != null ? intent.getCharSequenceExtra("name") : null;
+        CharSequence name = null;
         // A missing intent or extra falls back to the voice-call code, so only an explicit video
         // code produces the video text.
-        int callType = intent != null ? intent.getIntExtra("callType", EaseCallType.SINGLE_VOICE_CALL.code) : EaseCallType.SINGLE_VOICE_CALL.code;
+        int callType = EaseCallType.SINGLE_VOICE_CALL.code;
+        if (intent != null) {
+            name = intent.getCharSequenceExtra("name");
+            callType = intent.getIntExtra("callType", callType);
+        }
 
+        createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification(name, callType));
+        // START_NOT_STICKY means the system does not recreate the service after killing it; it
+        // runs again only when it is started again.
+        return START_NOT_STICKY;
+    }
+
+    private void createChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel again with the same id does not
         // duplicate it, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CALL_LABEL, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification buildNotification(CharSequence name, int callType) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_launcher)
-                .setContentTitle(name != null ? name : "通话")
+                .setContentTitle(name != null ? name : CALL_LABEL)
                 .setContentText(callType == EaseCallType.SINGLE_VIDEO_CALL.code ? "视频通话中，轻触返回" : "语音通话中，轻触返回")
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    private PendingIntent buildContentIntent() {
         Class<?> callClass = EaseCallKit.getInstance().getCurCallCls();
         // Without a current call class, the notification is posted with no tap action.
-        if (callClass != null) {
-            Intent callIntent = new Intent(this, callClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE is used only from API 23 (M); older versions add no extra flag.
-            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, callIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | pendingFlags));
+        if (callClass == null) {
+            return null;
         }
-        Notification notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
-        // START_NOT_STICKY means the system does not recreate the service after killing it; it
-        // runs again only when it is started again.
-        return START_NOT_STICKY;
+        Intent callIntent = new Intent(this, callClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is used only from API 23 (M); older versions add no extra flag.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, callIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | pendingFlags);
     }
 
     @Override
